The invite progress bar always draws a 376-pixel track, and nothing lets a screen ask for anything else. A layout that needs a narrower or wider bar must either scale the whole group, which stretches the nine-patch borders and the text, or live with the fixed size. The bar should let the creating screen choose the track width when it is built. Existing screens that create it without arguments should look exactly as they do now. Widths too small for the bar's own nine-patch borders should be refused clearly rather than drawn wrongly.

Today the constructor begins with a local `elementWidth` of 376f. It sets the group to 376 by 80, sizes `progressTrack` to 376 by 39, and then fires VK_POST_CHANGE so that `onEvent` fills in the bar and the labels. Every later layout step already reads widths from the actors rather than from the literal. The fill width is `progressTrack.getWidth() * friends.getSend() / friends.postCount`. The caption is centred on `getWidth() / 2f`. The count is centred on `progressTrack.getWidth() / 2f`. So the only thing tying the bar to 376 pixels is that one local. The header comment says as much: bar size is fixed at construction.

That makes a width parameter on the constructor the natural option. The existing no-arg constructor becomes a delegating call with the old value, so the invite screen's `new InviteProgressBar()` keeps compiling and keeps getting a 376-pixel bar. I considered a setter that resizes the track after construction. Construction is the point the header already names as where size is decided, though. A setter would also have to re-run the layout in `onEvent` and keep the group size, track size and fill in step, which is more surface than the need calls for. Scaling the group from outside is what callers would do today, and that distorts the 19-pixel borders, which is exactly what a nine-patch exists to avoid.

I want the default visible as a named value rather than a bare literal inside a one-line constructor, so I add a public `DEFAULT_WIDTH` of 376f. A screen laying out around the bar can then refer to it.

The width needs a lower bound, and the file already states it. Both nine-patches use 19-pixel borders on every side, and `onEvent` hides the fill below 38 pixels because that is the two borders together. A track narrower than 38 pixels has the same problem as a fill that narrow: it cannot draw its own ends. So the same number bounds the accepted width. I turn it into a `MIN_WIDTH` constant and use it both for the constructor check and for the visibility test in `onEvent`. That way the two cannot drift apart if the border size ever changes. The check is written as `!(elementWidth >= MIN_WIDTH)` so that NaN is refused along with small values, and it throws IllegalArgumentException with the offending width in the message. A narrow bar is a programming error in the calling screen, so a quiet clamp would only hide it.

The comment in `onEvent` gives the worked example 376 × 3 / 10 = 112.8 and 37.6 for one sent. That stays true for the default, but it now has to say that it is the default track, or it reads as if 376 were still the only width. The comment over the pad constant says the borders set the smallest width the fill can draw. I extend it to say the same borders set the smallest track width, pointing at the constant. The header comment changes from "fixed at construction" to "chosen at construction, 376 pixels by default". The comment on the starting fill width of 100 stays accurate. That value is still replaced right away by the fired event, even when the track is narrower than 100, as long as the bus calls listeners synchronously, which it probably does given how the constructor relies on it today.

With the default width nothing changes numerically. For 10 posts and 3 sent the fill is 376 × 3 / 10 = 112.8 pixels and visible. For 1 sent it is 37.6 and hidden, since 37.6 < 38. With a 300-pixel bar and the same state, 3 sent gives 300 × 3 / 10 = 90 pixels, visible, and 1 sent gives 30, hidden. The caption is centred at x = 150 instead of 188, and the count is centred on the 300-pixel track. A 38-pixel bar is accepted. A 37.9-pixel bar throws.

The height stays at 80 for the group and 39 for the track, and the caption stays on y = 60. The request is about width only, and those values are tied to the font preset more than to the layout around the bar. One edge I leave to the caller: on a very narrow bar the caption text may be wider than the group. It still centres on the group, so it overhangs both sides evenly rather than breaking. Another existing behaviour is that a send count above `postCount` makes the fill wider than the track. That does not depend on width, and it is not part of this option.

Nothing else in the class has to move. The fields, the event subscription and the self-fired VK_POST_CHANGE all sit in the parameterised constructor exactly as before. The invite screen needs no change.

A test should pin down four things. The no-arg constructor yields a 376-wide group and track. A custom width sets both the group width and the track width to that value. Widths of 38 and above are accepted, while 37.9 and NaN throw IllegalArgumentException. After the initial event, with 3 of 10 sent, the fill is 0.3 of whatever track width was chosen, and it is hidden when that fraction falls below 38 pixels.

@@ -2,8 +2,8 @@
  * Shows how many friends have been invited against a target, as a caption, a nine-patch progress
  * bar and a sent/total count. onEvent reads the friends state from the game logic and redraws all
  * three on each VK_POST_CHANGE. The constructor fires that event once after subscribing, so the
- * bar is filled from the start. Bar size is fixed at construction; only the fill width and the
- * labels change later.
+ * bar is filled from the start. Bar width is chosen at construction (376 pixels by default, at
+ * least MIN_WIDTH); only the fill width and the labels change later.
  */
 package com.talbevan.clicker.ui;
 
@@ -22,13 +22,37 @@
 
 public class InviteProgressBar extends Group implements GameEventListener {
 
+    /** Track width used when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH = 376f;
+
+    /**
+     * Smallest track width accepted: the two 19-pixel nine-patch borders side by side. A narrower
+     * track could never draw its own ends, and a narrower fill is hidden.
+     */
+    public static final float MIN_WIDTH = 38f;
+
     private Image progressFill;
     private Image progressTrack;
     private StyledLabel inviteLabel;
     private StyledLabel countLabel;
 
+    /** Creates the bar with the default 376-pixel track. */
     public InviteProgressBar() {
-        final float elementWidth = 376f;
+        this(DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates the bar with a track of the given width. The element is as wide as the track, and
+     * the caption and count are centred on it.
+     *
+     * @param elementWidth track and element width in pixels, at least MIN_WIDTH
+     * @throws IllegalArgumentException if the width is below MIN_WIDTH or not a number
+     */
+    public InviteProgressBar(float elementWidth) {
+        if (!(elementWidth >= MIN_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + ": " + elementWidth);
+        }
         setSize(elementWidth, 80f);
 
         inviteLabel = new StyledLabel(FontPreset.MEDIUM_45, Color.BLACK);
@@ -37,7 +61,7 @@
         addActor(countLabel);
 
         // Both nine-patches keep 19-pixel borders on every side, which sets the smallest width the
-        // fill can draw correctly.
+        // fill and the track can draw correctly (MIN_WIDTH).
         final int pad = 19;
         NinePatch fillPatch = new NinePatch(Assets.atlas.findRegion("progress"),
                 pad, pad, pad, pad);
@@ -63,13 +87,14 @@
     @Override
     public void onEvent(GameEvent e) {
         Friends friends = ClickerGame.instance.logic.getVkState().friends;
-        // The product is a float because the track width is a float: with 10 posts and 3 sent, 376
-        // × 3 / 10 = 112.8 pixels, while 1 sent gives 37.6, which the check below hides.
+        // The product is a float because the track width is a float: on the default 376-pixel
+        // track with 10 posts and 3 sent, 376 × 3 / 10 = 112.8 pixels, while 1 sent gives 37.6,
+        // which the check below hides.
         float progressWidth = progressTrack.getWidth() * friends.getSend() / friends.postCount;
         progressFill.setWidth(progressWidth);
-        // Below 38 pixels the fill is hidden, as it is narrower than its two 19 pixel nine-patch
-        // borders together.
-        progressFill.setVisible(progressWidth >= 38f);
+        // Below MIN_WIDTH (38 pixels) the fill is hidden, as it is narrower than its two 19 pixel
+        // nine-patch borders together.
+        progressFill.setVisible(progressWidth >= MIN_WIDTH);
         inviteLabel.setText(TextKey.format("invitedXFriends", friends.getSend()));
         // The caption is centred horizontally on y = 60, above the 39-pixel bar at the bottom.
         inviteLabel.setPosition(getWidth() / 2f - inviteLabel.getWidth() / 2f,
